The guest live chat form only takes a mobile number as ten characters beginning with 05. A guest who enters the same number with the UAE country code, or with spaces or dashes, cannot submit. Please accept those spellings, and don't count spaces or dashes towards the length. Support should still receive the plain 05 form, so agents see one consistent format.

Both phone checks work on the raw text. isValidMobileNumberSize wants a length of exactly 10, and isValidMobileNumber wants that length plus a leading "05". A correct number written another way fails on its spelling alone. "+971501234567" has 13 characters, so the size check returns false and the button's rule of a 10-character phone isn't met. "050 123 4567" has 12 and fails the same way. The guest gets stuck on a number that is perfectly reachable, and contact lists commonly store numbers with the country code.

I want one small conversion to local form that both checks share. It drops whitespace and dashes, then replaces a leading +971, 00971 or 971 with a single 0. Under that, "+971501234567" and "050 123 4567" both become "0501234567", which has 10 characters and starts with "05", so both checks pass. Adding more accepted lengths and prefixes to each check would be the obvious alternative, but it would spread the same knowledge over two functions and still leave the submitted value in whatever shape the guest typed. The split between the lenient size check and the stricter click check stays: "0612345678" is unchanged by the conversion, so it still satisfies the first and fails the second.

The value handed to VisitorInfo needs the same conversion. Today it is the field text with only its ends trimmed, so accepting new spellings without touching that call would send agents mixed formats. Converting there means a number typed as "0501234567" is sent exactly as now, and the international spelling arrives identical to it. The separate trim becomes unnecessary, since the conversion removes whitespace everywhere. The text in the field itself is left as the guest wrote it.

Ignoring separators also tightens one case. "05 0123456" is 10 characters long and starts with "05", so it passes both checks at present although it holds only nine digits. It becomes "050123456", which is 9 characters, and is refused. That is the right answer, and it follows from not counting spaces. A bare "971" prefix is safe to treat as the country code because a valid local number has to start with "05". Something like "9710501234567", with both the code and the local zero, becomes "00501234567" and is still refused, which I think is fine. I'm not adding a digits-only rule, as that is a different question.

The comments that describe the rule as ten raw characters need to speak of the local form instead. LiveChatActivity creates this fragment without arguments and uses its TAG, and neither changes. What still has to be checked is whether the layout caps the length of etPhone or restricts its characters, because a limit of ten there would block the longer spellings before these checks run. A test should pin down that "+971501234567", "00971501234567", "971501234567" and "050-123-4567" are all accepted and sent as "0501234567", that "0612345678" still shows the phone error on click, and that "05 0123456" leaves the button disabled.

@@ -61,7 +61,7 @@
 
                 requireView().findViewById<SubmitButton>(R.id.btnSubmit).showLoading()
 
-                // The button only needs a 10-character phone to be enabled, but here the number
+                // The button only needs 10 characters in local form to be enabled, but here the number
                 // must also start with "05". For example, "0612345678" enables the button, but on
                 // click it stops the loading state and shows tvPhoneError.
                 if (!isValidMobileNumber(requireView().findViewById<CustomEditText>(R.id.etPhone).text.toString())) {
@@ -77,7 +77,8 @@
                 val visitorInfo = VisitorInfo.Builder()
                     .name(requireView().findViewById<CustomEditText>(R.id.etNameBody).text.toString().trim())
                     .email("guest@livechat.example")
-                    .phoneNumber(requireView().findViewById<CustomEditText>(R.id.etPhone).text.toString().trim())
+                    // Always sent in local form, even if it was typed with the country code.
+                    .phoneNumber(toLocalMobileNumber(requireView().findViewById<CustomEditText>(R.id.etPhone).text.toString()))
                     .build()
                 // Visitor info is set before the fragment swap. The guest form is not kept on the
                 // back stack, since replaceFragment gets false.
@@ -111,7 +112,8 @@
     override fun afterTextChanged(s: Editable?) {}
 
     /**
-     * The button is enabled only if the name is not empty and the phone has exactly 10 characters.
+     * The button is enabled only if the name is not empty and the phone has exactly 10 characters
+     * once it is in local form (see toLocalMobileNumber).
      * For example, name "A" with phone "050123456" (9 characters) stays disabled. A name of only
      * spaces counts as not empty here.
      */
@@ -128,17 +130,31 @@
     }
 
     /**
-     * Checks length only; the "05" prefix is checked later, on click, by isValidMobileNumber.
+     * Checks the length of the local form only; the "05" prefix is checked later, on click, by
+     * isValidMobileNumber.
      */
     private fun isValidMobileNumberSize(mobileNum: String): Boolean {
-        return mobileNum.length == 10
+        return toLocalMobileNumber(mobileNum).length == 10
     }
 
     private fun isValidMobileNumber(mobileNum: String): Boolean {
-        return mobileNum.length == 10 && mobileNum.startsWith("05")
+        val localNum = toLocalMobileNumber(mobileNum)
+        return localNum.length == 10 && localNum.startsWith("05")
+    }
+
+    /**
+     * Drops whitespace and dashes and replaces a leading UAE country code with "0".
+     * For example, "+971 50 123 4567" becomes "0501234567". A number without the country code
+     * only loses its separators.
+     */
+    private fun toLocalMobileNumber(mobileNum: String): String {
+        val compactNum = mobileNum.filterNot { it.isWhitespace() || it == '-' }
+        val countryCode = COUNTRY_CODES.firstOrNull { compactNum.startsWith(it) } ?: return compactNum
+        return "0" + compactNum.removePrefix(countryCode)
     }
 
     companion object {
+        private val COUNTRY_CODES = listOf("+971", "00971", "971")
         val TAG = GuestLiveChatFragment::class.java.simpleName
     }
 }
